The quit dialog on the mixing scene does not close properly. Pressing No collapses the full-screen overlay at once, and because the dialog hangs under that overlay it vanishes that same frame, so its reverse spin is never seen. The dialog's touch areas are never released either: every opening registers all three again. Asking to open it while it is already open also restarts the spin from nothing. No should visibly spin the dialog shut. The overlay should keep blocking the game until that finishes, and opening and closing should be repeatable without leftover registrations.

The dialog is built once, on the activity's hud, as a small tree. The full-screen overlay transImg is the root and starts at scale 0. The dialog sprite is its child and also starts at scale 0. The yes and no buttons are children of the dialog. The javadoc on dialog() already says the important part: scaling the overlay or the dialog to 0 hides everything beneath it. appearDialog sets the overlay to scale 1, clears the dialog's modifiers and runs a 0.4 s parallel scale from 0 to 1 with a rotation from 0 to 720. It then registers transImg, noButton and yesButton as touch areas on this scene.

The no button's handler undoes this in a way that defeats itself. It registers the reverse modifier on the dialog, scale 1 to 0 and rotation 720 to 0, and in the very next statement sets transImg to scale 0. Since the dialog is the overlay's child, the whole tree disappears in that frame. The reverse animation runs for 0.4 s on an entity nobody can see. The comment above those lines says No "runs the opening animation in reverse", but the player never gets to watch it.

Touch registration has a second problem. Neither button's handler calls unregisterTouchArea, so after a No the three areas stay in the scene's list. At scale 0 they probably no longer contain any point, because the collapsed corners meet in one spot, so the leftovers don't block play. But each later appearDialog registers the same three objects again. After two open-and-close rounds the list holds six dialog entries instead of none.

The third problem is a repeated open. appearDialog has no notion of whether the dialog is already up. It is public and is probably reached from outside this class, most likely from the activity's back-key handling. A second call while the dialog is showing clears the running animation, snaps the dialog back to scale 0, spins it in again, and adds yet another set of registrations.

Here is one concrete run under the current lines. The player opens the dialog and waits until it is fully open, at scale 1 and rotation 720, then presses No. The overlay goes to scale 0 immediately and dialog, buttons and dim layer all vanish together. The scene still lists transImg, noButton and yesButton. Opening again lists each of them twice. Under the new lines, the same press first removes noButton and yesButton from the touch list. The dialog then shrinks from 1 to 0 and turns from 720 back to 0 over 0.4 s while the overlay stays at scale 1. Only when that modifier finishes does the overlay drop to scale 0 and leave the list. After the close no dialog entries remain, and the next opening holds exactly three.

I want a single piece of state that says whether the dialog is open. I'll use a boolean that appearDialog sets and the closing path clears. appearDialog returns at once while the flag is set, so a second request during or after the opening spin changes nothing. The flag is cleared when the close starts rather than when it ends. That way a request to open during the closing spin is honoured, and the dialog comes back instead of being ignored and left to vanish.

The close itself moves into its own private method next to dialog(), and the no button's handler just calls it. The ordering inside that method is the real fix. The buttons are unregistered first, so a second tap on No or a late tap on Yes during the shrink does nothing. The overlay is left at scale 1 and stays registered, so it keeps swallowing touches meant for the ingredients underneath until the dialog is gone. The collapse of the overlay and its unregistration move into the finished callback of the closing ParallelEntityModifier. That class has a constructor that takes an IEntityModifierListener ahead of its child modifiers, and the file already uses the same listener interface with AlphaModifier, so no new import is needed.

The closing spin starts from the dialog's current scale and rotation instead of the fixed 1 and 720. The method also clears the dialog's modifiers before registering the close. Together these handle a No pressed during the opening spin. Today the opening modifier would keep running beside the closing one, and both would write the scale each frame. With the new lines, a press about 0.2 s into the opening stops the opening. Under the default linear ease the dialog is then at roughly scale 0.5 and rotation 360, and it shrinks and unwinds from there without a jump. For the usual case of a fully open dialog the values are 1 and 720, exactly what the current code uses.

A subtle case is reopening while a close is still running. appearDialog already clears the dialog's modifiers, so the pending close callback never fires. That is right, because the overlay must stay up. It also means transImg is still in the touch list when appearDialog registers it again. To keep exactly one entry per area, appearDialog unregisters each of the three before registering it. The scene's unregisterTouchArea only reports whether something was removed, so calling it on an area that isn't registered is harmless. The re-registration order stays the overlay first and the buttons after it. With front-to-back traversal the buttons are still offered a touch before the full-screen overlay takes it, and the existing javadoc sentence about that remains true.

Several things stay as they are. The yes button still calls System.exit(0) on action down. The overlay's own handler still consumes every touch. The opening animation keeps its 0.4 s scale from 0 to 1 and its two full turns. Nothing in the gameplay chain above the dialog changes. Unregistering a touch area from inside a touch handler or a timer callback is already done throughout this scene, by the bottles' handlers, the egg and the mixer's timer, so the close follows the established pattern.

I considered keeping the instant overlay collapse and making the dialog a direct child of the hud, so that the two could fade separately. That would change the tree the dialog() javadoc describes and the way the overlay hides the whole dialog at once. Moving the collapse into the finished callback keeps the tree and fixes the timing. I also considered scaling the overlay down together with the dialog, but that would shrink the dim background as an odd rectangle in the corner, which the opening does not do.

Some comments must follow the new behaviour. The note in the no button's handler now says the dialog closes with the reverse animation. The appearDialog javadoc describes the early return, the clearing of an unfinished close and the one-entry-per-area registration. The file header mentions that No spins the dialog shut. The new method's javadoc explains why the overlay must outlive the shrink.

A test should pin these points down. After appearDialog, the overlay is at scale 1 and the three areas are registered once each. A second appearDialog leaves the scene's touch area count unchanged. A tap on No drops the count by two at once while transImg keeps scale 1. After the 0.4 s modifier has finished, transImg is at scale 0 and none of the three are registered. Opening, closing and opening again ends with exactly three dialog entries. Finally, a close interrupted by appearDialog leaves the overlay at scale 1 with a single transImg entry.

@@ -5,7 +5,8 @@
  * pouring stream and fades its plate layer in over 3 s. The egg and the mixer are dragged instead.
  * The mixer runs two timed stages tracked by count and fading, after which the next arrow on the
  * hud appears and leads to the pour-into-pot scene. A separate dialog on the hud stays at scale
- * zero until appearDialog is called; its yes button exits the process.
+ * zero until appearDialog is called; its yes button exits the process and its no button spins it
+ * shut again.
  */
 package com.fensaria.ice.cream.maker.scene;
 
@@ -38,6 +39,8 @@
 public class MixingScene extends Scene {
 
 	AnimatedSprite transImg, dialog, noButton, yesButton;
+	// True from appearDialog until the no button starts closing the dialog
+	boolean dialogShown = false;
 
 	/**
 	 * Both regions are loaded in createMixingScene, and every sprite in this scene shows one frame
@@ -723,18 +726,27 @@
 	}
 
 	/**
-	 * Returns the overlay to scale 1 and drops any running animation on the dialog. The dialog
-	 * then grows from 0 to 1 while spinning two full turns in 0.4 s. The buttons are registered
-	 * after the overlay, so front-to-back traversal offers them a touch before the full-screen
-	 * overlay consumes it.
+	 * Opens the dialog, and does nothing while it is already open. Returns the overlay to scale 1
+	 * and drops any running animation on the dialog, including a close still under way. The
+	 * dialog then grows from 0 to 1 while spinning two full turns in 0.4 s. Each touch area is
+	 * removed before it is registered, so reopening never leaves a second entry behind. The
+	 * buttons are registered after the overlay, so front-to-back traversal offers them a touch
+	 * before the full-screen overlay consumes it.
 	 */
 	public void appearDialog() {
+		if (dialogShown) {
+			return;
+		}
+		dialogShown = true;
 		transImg.setScale(1);
 		dialog.clearEntityModifiers();
 		dialog.registerEntityModifier(new ParallelEntityModifier(
 				new ScaleModifier(0.4f, 0, 1), new RotationModifier(0.4f, 0,
 						720)));
 
+		unregisterTouchArea(transImg);
+		unregisterTouchArea(noButton);
+		unregisterTouchArea(yesButton);
 		registerTouchArea(transImg);
 		registerTouchArea(noButton);
 		registerTouchArea(yesButton);
@@ -790,12 +802,8 @@
 			public boolean onAreaTouched(TouchEvent event, float x, float y) {
 
 				if (event.isActionDown()) {
-					// No runs the opening animation in reverse on the dialog and collapses the
-					// overlay to scale 0.
-					dialog.registerEntityModifier(new ParallelEntityModifier(
-							new ScaleModifier(0.4f, 1, 0),
-							new RotationModifier(0.4f, 720, 0)));
-					transImg.setScale(0);
+					// No closes the dialog with the opening animation in reverse.
+					disappearDialog();
 				}
 
 				return true;
@@ -803,6 +811,42 @@
 		};
 		dialog.attachChild(noButton);
 		noButton.animate(new long[] { 1 }, new int[] { 0 });
+	}
+
+	/**
+	 * Runs the opening animation in reverse, from the dialog's current scale and rotation, so a
+	 * close during the opening spin does not jump. The buttons stop taking touches at once, while
+	 * the overlay stays at scale 1 and keeps swallowing touches until the dialog has shrunk to
+	 * nothing. Only then does the overlay collapse to scale 0 and leave the touch areas. Because
+	 * the dialog is the overlay's child, collapsing the overlay any earlier would hide the
+	 * closing animation.
+	 */
+	private void disappearDialog() {
+		if (!dialogShown) {
+			return;
+		}
+		dialogShown = false;
+		unregisterTouchArea(noButton);
+		unregisterTouchArea(yesButton);
+		dialog.clearEntityModifiers();
+		dialog.registerEntityModifier(new ParallelEntityModifier(
+				new IEntityModifierListener() {
+
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+
+						transImg.setScale(0);
+						unregisterTouchArea(transImg);
+					}
+				}, new ScaleModifier(0.4f, dialog.getScaleX(), 0),
+				new RotationModifier(0.4f, dialog.getRotation(), 0)));
 	}
 
 	/**
